A search-history entry can only be deleted by tapping its small clear area, which is a fiddly target when someone wants to clear several entries. Let users also delete an entry by swiping its card sideways, in either direction. The card should follow the finger. Letting go past half the row's width deletes the entry through the same listener call as the clear area, and anything shorter puts the card back. A sideways drag must no longer count as a tap that searches again. Taps, vertical scrolling and the way callers bind the view should keep working.

The row offers two actions, and the class comment names both: a tap on the card searches the title again, and a tap on the clear area deletes the entry. Deletion hangs on the click listener attached to clear_layout, which calls listener.deleteSearchHistory with the entry's ID. The class has no touch handling of its own after onFinishInflate, so a horizontal gesture means nothing to it. Someone tidying a long history has to hit a small area on every row, and in most lists a sideways swipe is the gesture people try first.

There is a second reason to act. The platform fires a click when a finger goes down on a clickable view and lifts while still inside it, however far it travelled, provided no parent takes the gesture over. A user who tries to swipe a card away today therefore probably triggers a search for that very title. Claiming the sideways drag adds the missing action and also stops that misfire.

I want this in the item view rather than in the list. A swipe helper attached to a recycler would be the usual alternative, but the holder inflates this view against a parent called list and calls bind(s, listener) on it directly, so I can't assume each row is an adapter item that such a helper could move. The view already has the card, the entry and the listener, which is all a swipe needs. The bind signature stays as it is, so the holder needs no change.

The mechanism is the standard one for a view group. onInterceptTouchEvent watches the gesture while a child owns it, records where the finger went down, and takes over once horizontal travel exceeds the system touch slop and also exceeds vertical travel. When it takes over, the platform sends the child a cancel, so neither the card nor the clear area sees a click. A touch that stays within the slop is never intercepted, and ordinary taps go through as before.

At that same moment I ask the parent not to intercept. Without that, a list that scrolls vertically could steal the gesture halfway through as the finger drifts. A mostly vertical drag never meets the condition, so the list can still claim it. If the screen sits inside a horizontal pager, a swipe that starts on a row will now belong to the row. I think that is the right outcome, but it still has to be checked on the real screen.

From there onTouchEvent moves the card, not the whole row. This matters because the event coordinates are relative to the row. If the row itself moved, getX would shift underneath the calculation and the card would jitter. With only item translated, the offset is simply ev.getX() minus downX. When the finger lifts, the absolute offset is compared with half of getWidth(), so left and right behave the same and there is no layout-direction case to handle.

Take a row 1000 pixels wide with a slop of 24. A finger goes down at x 800, y 40 and moves to x 770, y 45. Horizontal travel is 30, which beats both 24 and the vertical 5, so the swipe starts. If the finger lifts at x 250, the offset is -550, its size is over 500, and the listener is asked to delete the entry. With the present code the same movement deletes nothing, and if the finger lifts while still over the card it most likely counts as a tap.

If the finger lifts at x 400 instead, the offset is -400, the comparison with 500 fails, and the card only slides back. An offset of exactly 500 also fails, because the comparison is strict. That matches the wording "past half the row's width".

I considered sliding the card off screen and leaving it there once deletion is requested. The listener owns the removal, though, and nothing here tells the view whether it succeeded, so a failed or slow delete would leave an empty row. Returning the card to its place in every case avoids that and matches the clear area, where the view itself does nothing except notify the listener. The cost is that the card may start sliding back just before the row disappears, which I accept.

Rebinding needs care because this is a destructive gesture. If bind runs while a finger is still down, the rest of that gesture must not delete the new entry, so bind clears both canSwipe and swiping. It also cancels any slide-back animation and resets the translation, otherwise a fresh entry could appear shifted to one side. Starting a new swipe cancels that animation too, so it cannot fight with the finger.

A second finger is the other hazard. getX() reads the pointer at index 0, and that can become a different finger when the first one lifts, making the offset jump. A pointer landing on the row before the swipe starts clears canSwipe, and one landing during the swipe sends the card back without deleting. A cancel from the platform takes that same path, because only ACTION_UP can reach the delete.

Both routes should end in one place, so bind stores the entry and its listener and the clear tap calls the same small method as the swipe. Every bind also installs a new click listener, so the clear area still deletes the entry it did before. Tests should feed touch sequences to a bound row and check that a long drag each way deletes the right ID exactly once, and that a short drag, a cancel and a second finger delete nothing. They should also check that a long drag never reaches searchText, that plain taps still work, and that a rebind in mid-swipe leaves the new entry alone and at rest.

@@ -1,14 +1,17 @@
 /*
  * Shows one search-history entry with a clock icon, a close icon, the title and an optional
  * picture, and hands user actions to a SearchListener. A tap on the card asks the listener to
- * search the title again. A tap on the clear area asks it to delete the entry by ID. bind uses
+ * search the title again. A tap on the clear area, or a sideways swipe of the card past half the
+ * row's width, asks it to delete the entry by ID. bind uses
  * fields bound in onFinishInflate, so it must come after inflation.
  */
 package com.alvivan.kan.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     @BindView(R.id.clear_layout)
     public LinearLayout clear_layout;
     public Context context;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private SearchHistory boundHistory;
+    private SearchListener boundListener;
+    private float downX;
+    private float downY;
+    private boolean canSwipe;
+    private boolean swiping;
 
     public SearchHistoryItemView(Context context) {
         super(context);
@@ -66,7 +76,57 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            canSwipe = true;
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canSwipe = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canSwipe) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                item.animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        float dx = ev.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            item.setTranslationX(dx);
+        } else {
+            // Lifted, cancelled or joined by a second finger: the card always goes back, and only
+            // lifting past half the width deletes.
+            swiping = false;
+            item.animate().translationX(0f);
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 2f) {
+                deleteBoundEntry();
+            }
+        }
+        return true;
+    }
+
     public void bind(SearchHistory history, SearchListener listener) {
+
+        boundHistory = history;
+        boundListener = listener;
+        // A new entry starts at rest, and a finger still down must not swipe it away.
+        canSwipe = false;
+        swiping = false;
+        item.animate().cancel();
+        item.setTranslationX(0f);
 
         // Both icons go through the vector helper on every bind rather than coming from the
         // layout.
@@ -101,9 +161,14 @@
         clear_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteSearchHistory(history.getId());
+                deleteBoundEntry();
             }
         });
 
     }
+
+    // Both the clear area and the swipe end here.
+    private void deleteBoundEntry() {
+        boundListener.deleteSearchHistory(boundHistory.getId());
+    }
 }
